The phone-number lookup only takes a phone number. It returns at most the latest 100 flight-leg records, with no way to narrow them by date. A caller looking for trips in a given period gets whatever the newest 100 legs happen to be, and older trips past that cut cannot be reached at all. The other lookups already accept a flight date or date range.

Please offer a phone lookup that also takes an optional flight date or date range, in the same format the other lookups use. The existing phone lookup must keep behaving exactly as it does now for current callers.

Each operation in this interface has the same Java signature: one ApiRequest goes in and one ApiResponse comes out. The only record of which request fields an operation reads is its annotation block. For queryTktByPhone, that block declares exactly one input, telNo, through ServInArg1. The single output, responseData, is described as "json格式 最近100条航段数据", meaning JSON holding the latest 100 leg records. No date field is declared. A caller therefore has no documented way to restrict the phone lookup to a period, and the result is always the newest 100 legs tied to that number.

Compare the date-capable lookups. queryIETSByIcsnoAndFltDate and queryIETSByIdinfoAndFltDate both declare fltDate as ServInArg2. They take it as an optional String in yyyyMMdd or yyyyMMdd-yyyyMMdd form. So the file already has an established shape for "key plus optional date window", and the phone lookup, like the ticket-number lookup, is a key-based operation without it. That gap is real. A passenger who travels often can easily have more than 100 legs, and then an older trip is simply out of reach by phone.

One option is to add a ServInArg2 fltDate to queryTktByPhone itself. I don't want to do that. Service 6001041 is a registered contract, with its own serviceId and thresholds. Existing callers and the service behind it probably rely on its current single-input description, and changing what a registered service declares is a contract change. A separate operation with a new serviceId avoids that. queryTktByPhone keeps its annotations and signature unchanged, and callers who need the window opt in. The file already gives each lookup key its own operation, so a separate operation fits its style.

The new operation, queryTktByPhoneAndFltDate, gets serviceId 6001042, the next number after 6001041. Whether that id is free in the wider service registry probably still has to be checked. It declares telNo as ServInArg1 with the same name and description as the phone lookup, so the same request field works for both. It declares fltDate as ServInArg2, optional, in the same single-day-or-range format. Its output stays responseData as a String, so a caller can parse the result with the same code it uses for queryTktByPhone.

The remaining settings copy the phone lookup. cacheTime stays "0", because the javadoc on queryIETSInfo states that every operation here has a cacheTime of "0", and a new operation must not make that false. The daily thresholds stay 100000, 1000 and 1000. outputTypeDesc uses the corrected "输出类型…输出参数说明" wording that the phone lookup has, not the "输入类型" text repeated in the older operations. For serviceDataSource I describe the source as the same as service 6001041 instead of repeating the component list. That keeps the two from drifting apart if one is ever updated.

I also have to define what happens when fltDate is absent. The other date lookups each give their own default: three months for the booking-record lookup, one year either side for the document lookup. A new default window here would make the variant behave differently from the plain phone lookup with no date, and that would surprise callers. So the description says that without fltDate the result is the same as the phone lookup: the latest 100 legs. With fltDate, only legs in that window are returned, still capped at the latest 100, so the response size cannot grow without bound.

Here is an example. A caller sends telNo "13800000000" and fltDate "20240101-20240331". Today the only phone operation is queryTktByPhone, whose annotations list telNo alone. fltDate is not a documented input, and the described result is the newest 100 legs across all dates. If the number has 100 legs after March 2024, nothing from that quarter comes back. Under the new operation, the same request is described as returning legs flown between 1 January and 31 March 2024, up to the latest 100 of them. If the same caller sends only telNo "13800000000" to the new operation, the described result matches queryTktByPhone: the latest 100 legs.

Some comments also need updating. The header comment says the interface declares seven operations, and with the new method it declares eight, so that number changes. The rest of that comment stays true: one ServOutArg1 per method, no state, no call order. The javadoc on queryTktByPhone says its output differs from "the six operations above". That remains correct because the new method comes after it. I add a sentence pointing to the dated variant so a reader of the old lookup can find it. The interface javadoc's warning about keeping inEnName in step with the request-reading code now applies to the new telNo and fltDate declarations too, with no change to its wording.

The format edge cases carry over from the other date lookups. A single day such as "20240115" and a range joined by a hyphen are both valid. The flight lookup is the one operation whose fltDate must be a single day, and this variant does not copy that restriction, because a phone search over a period is the whole point. Nothing in this interface validates the format; the service behind it probably does, as it does for the other lookups.

A test should pin down several things. The reflected annotations on queryTktByPhoneAndFltDate should give serviceId "6001042", cacheTime "0", inEnName "telNo" for ServInArg1, "fltDate" for ServInArg2, and outEnName "responseData". The annotations on queryTktByPhone should be unchanged, with only ServInArg1 present. A further check across all methods should confirm that no two operations share a serviceId.

@@ -1,5 +1,5 @@
 /*
- * Declares seven ticket-query service operations that all share one shape: a single ApiRequest
+ * Declares eight ticket-query service operations that all share one shape: a single ApiRequest
  * goes in and an ApiResponse comes out. The real inputs are therefore named only by annotations,
  * not by Java parameters. Each method carries a ServiceBaseInfo block with its service id, data
  * source, cache time and daily call thresholds. Numbered ServInArg annotations then name the
@@ -290,7 +290,8 @@
      * Looks up by phone number, with telNo as the only declared input. Unlike the six operations
      * above, its output field is responseData, described as JSON holding up to the latest 100
      * flight-leg records. Its data source also differs from theirs, combining parsed leg data with
-     * customer contact records.
+     * customer contact records. It cannot be narrowed by date; queryTktByPhoneAndFltDate below
+     * takes the same telNo plus an optional fltDate for that.
      */
     @ServiceBaseInfo(
             serviceId = "6001041",
@@ -320,4 +321,45 @@
             outEnName = "responseData",
             outType = "String")
     ApiResponse queryTktByPhone(ApiRequest request);
+
+
+    /**
+     * Looks up by phone number like queryTktByPhone, but also accepts an optional fltDate in the
+     * same single-day or range form as the date lookups above. With fltDate, only legs flown in
+     * that window are returned, still at most the latest 100. Without it, the result is the same as
+     * queryTktByPhone. It has its own service id, so the existing phone lookup keeps its contract.
+     */
+    @ServiceBaseInfo(
+            serviceId = "6001042",
+            servicePacName = "com.melrefen.opcnet.api.cddata.IETSQueryApi",
+            serviceMethName = "queryTktByPhoneAndFltDate",
+            serviceCnName = "电话+航班日期查询票号",
+            sysId = "1161",
+            sysDatecome = "1161",
+            serviceAddress = "",
+            serviceDataSource = "同电话查询票号(6001041)数据源",
+            serviceFuncDes = "根据电话号码+航班日期或航班日期范围查询票号内部使用接口",
+            cacheTime = "0",
+            dataUpdate = "不支持数据更新",
+            importantLevel = "1",
+            dayInvokeQtyNotify = "100000",
+            dayInvokeQtyLow = "1000",
+            dayInvokeQtyHigh = "1000",
+            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
+            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            dataRepair = "样本企业")
+    @ServInArg1(inName = "电话号码",
+            inDescibe = "电话号码",
+            inEnName = "telNo",
+            inType = "String")
+    @ServInArg2(inName = "航班日期或航班日期范围",
+            inDescibe = "选填，yyyyMMdd或yyyyMMdd-yyyyMMdd 。"
+                    + "不输入时与电话查询票号相同，返回最近100条航段数据",
+            inEnName = "fltDate",
+            inType = "String")
+    @ServOutArg1(outName = "返回结果数据",
+            outDescibe = "json格式 航班日期范围内最近100条航段数据",
+            outEnName = "responseData",
+            outType = "String")
+    ApiResponse queryTktByPhoneAndFltDate(ApiRequest request);
 }
